The loader tests are meant to pin down what each lookup gives before load(), but only two calls are ever made on an unloaded loader: a text search in the urusan loader and a level lookup in the hierarchy loader. The regulation and network loaders and the regulation analyser are only exercised with data in place. Please cover the unloaded state of every loader and of the analyser's recommendations, and show that the same instance answers correctly once it is loaded. A lookup that crashes early or remembers an early miss should fail a test. Keep all existing checks.

The header comment says the tests pin down the fallback that each lookup gives on a miss or before load(). The second half of that promise is barely kept. The urusan test makes one call on an unloaded loader, cariDariTeks, and the hierarchy test makes one, levelUntukJenis. The shared regulasi and hierarki properties call load() as part of their lazy initialiser, and the network test does the same in the line that builds its loader, so none of those ever shows its unloaded state.

This matters because the two situations are different. A miss after load() means the data is there and the key is not. A call before load() means there is no data at all, and a loader that holds its data in a field set by load() can fail there even though it handles an unknown key properly. The present checks would let such a failure through for most lookups, because they never ask the question.

There is a second gap behind the first. The hierarchy check calls levelUntukJenis("UU") on a throwaway HierarkiLoader and expects 99, then moves to the separate loaded property and expects 3. No single hierarchy instance goes from 99 to 3. If a loader kept the result of an early miss, that test would still pass. The urusan test does reuse its instance, but it searches for a different text after load(), so it does not show that the very same query recovers.

I therefore want one pattern for every loader: build it, ask for keys that the bundled data contains, expect the fallback, call load() on that instance, then ask again and expect the real answer. Using known keys is the important part. If I asked an unloaded loader for "tidak_ada", a null would prove nothing, since a loaded loader is expected to give null for that key too.

For the urusan loader, cariDariTeks("pengelolaan sampah") is expected to be null before load() today, and nothing repeats that query later. In the new form the same text must give the kode "lingkungan" once load() has run. I also ask for get("lingkungan") and semua() beforehand, expecting null and an empty map. Upper and lower case are still covered by the existing search for "Pengelolaan SAMPAH pasar", so the repeated query can stay in lower case.

The regulation loader needs a test of its own, because the existing one works on the shared loaded property and has no unloaded phase to extend. On a fresh instance, get("uu_6_2014") should be null and pasalTeks("uu_6_2014", "34 ayat (1)") should be an empty string. After load(), the same calls should give the regulation with that kode and the sentence "Kepala Desa dipilih langsung oleh penduduk Desa.".

The edge case I care about there is cariUntukUrusan("tidak_ada"). Once loaded, an unknown urusan is expected to yield the general act uu_23_2014, so the list is not empty. Before load() there is no general act to offer, and the list has to be empty. If somebody made that act a hard-coded default, the check before load() would catch it. For "lingkungan" the list goes from empty to uu_18_2008, pp_81_2012 and uu_23_2014, in that order.

In the hierarchy test I replace the throwaway instance with a local loader, keeping the expectation of 99. That loader must also return null from get() and from asas("lex_specialis") while it is unloaded. After load(), levelUntukJenis("UU") must be 3, tingkat must hold 7 entries and the principle must have its Latin name. The assertions on the shared property remain, including the one for 4 with "PP", so nothing is weakened.

The network test needs the least. Its loader is loaded in the same expression that creates it, so I separate the two steps and put two expectations between them: null for the text "undangan untuk Wali Nagari" and null for get("pemerintahan_nagari"). The assertions that already follow use the same text and the same key, and they expect the kode "pemerintahan_nagari" and its first member. They therefore serve as the second half of the pattern, and repeating them would only be noise.

The analyser is a separate question, since it only receives loaders. I give it an unloaded RegulasiLoader and the loaded hierarki, so that missing regulations are the only possible reason for an empty answer. All three recommendation calls for "lingkungan" should be empty. After load(), cariRegulasiTepat should give uu_18_2008 and pp_81_2012, and rekomendasi should give uu_18_2008 with pasal "5". I infer uu_18_2008 there from pp_81_2012 having an empty pasalKunci. This also requires the analyser to read its loader on each call and not copy the data when it is constructed, which it probably does.

I leave two things out of the analyser test. Quoting a pasal through an unloaded loader depends on whether the text comes from the loader or from the regulation object passed in, and I see no reason to fix that choice here. I also do not pair loaded regulations with an unloaded hierarchy. Every level would then probably be 99, and the ranking in that state is not something a caller should rely on.

I considered one parameterised helper that takes a loader, a query and a fallback, but the loaders share no type that these tests use, and the lambdas would hide which lookup failed. Plain assertions inside each test fit the style already here. The header says that AnalisaRegulasi combines two loaded loaders and that the fallbacks are null, an empty string or 99, so it has to mention the unloaded case and the empty collections too. The expected fallbacks for calls that were never made before load() still have to be confirmed by running the tests.

@@ -1,10 +1,11 @@
 /*
  * Exercises the urusan, regulation, hierarchy and network loaders and the regulation analyser
  * against the app's bundled data under Robolectric. Each test builds its loaders from the
- * Robolectric application context, and AnalisaRegulasi combines a loaded regulation loader with a
- * loaded hierarchy loader. The tests pin down case-insensitive text matching, the order of
- * returned lists and the fallback each lookup gives on a miss or before load(): null, an empty
- * string or 99.
+ * Robolectric application context, and AnalisaRegulasi combines a regulation loader, loaded or
+ * not, with a loaded hierarchy loader. The tests pin down case-insensitive text matching, the
+ * order of returned lists and the fallback each lookup gives on a miss or before load(): null, an
+ * empty string, an empty list or map, or 99. They also check that an instance asked too early
+ * answers correctly once it is loaded.
  */
 package com.lorlafen.nalalisan.core
 
@@ -26,7 +27,8 @@
     private val context get() = RuntimeEnvironment.getApplication()
     /**
      * Lazy, so the loader is built and loaded only in tests that touch it; JUnit creates a new
-     * instance per test method, so each such test loads again.
+     * instance per test method, so each such test loads again. Tests of the state before load()
+     * build their own loader instead.
      */
     private val regulasi by lazy { RegulasiLoader(context).also { it.load() } }
     private val hierarki by lazy { HierarkiLoader(context).also { it.load() } }
@@ -34,9 +36,13 @@
     @Test
     fun urusanFoundByAliasOrName() {
         val loader = UrusanLoader(context)
-        // Calling it before load() shows that an unloaded loader returns null instead of failing.
+        // Calling these before load() shows that an unloaded loader falls back instead of failing.
         assertNull(loader.cariDariTeks("pengelolaan sampah"))
+        assertNull(loader.get("lingkungan"))
+        assertTrue(loader.semua().isEmpty())
         loader.load()
+        // The same text is found now, so the early miss was not remembered.
+        assertEquals("lingkungan", loader.cariDariTeks("pengelolaan sampah")!!.kode)
         // Asserting the key order requires semua() to keep a stable order.
         assertEquals(listOf("lingkungan", "pemdes", "pendidikan"), loader.semua().keys.toList())
         assertEquals("lingkungan", loader.cariDariTeks("Pengelolaan SAMPAH pasar")!!.kode)
@@ -62,9 +68,35 @@
     }
 
     @Test
+    fun regulasiFallsBackUntilLoaded() {
+        val loader = RegulasiLoader(context)
+        // The bundled data has uu_6_2014 and this pasal, so only the missing load() explains a miss.
+        assertNull(loader.get("uu_6_2014"))
+        assertEquals("", loader.pasalTeks("uu_6_2014", "34 ayat (1)"))
+        assertTrue(loader.cariUntukUrusan("lingkungan").isEmpty())
+        // Not even the general act, which a loaded loader yields for an unknown urusan.
+        assertTrue(loader.cariUntukUrusan("tidak_ada").isEmpty())
+
+        loader.load()
+        assertEquals("uu_6_2014", loader.get("uu_6_2014")!!.kode)
+        assertEquals("Kepala Desa dipilih langsung oleh penduduk Desa.", loader.pasalTeks("uu_6_2014", "34 ayat (1)"))
+        assertEquals(listOf("uu_18_2008", "pp_81_2012", "uu_23_2014"), loader.cariUntukUrusan("lingkungan").map { it.kode })
+        assertEquals(listOf("uu_23_2014"), loader.cariUntukUrusan("tidak_ada").map { it.kode })
+    }
+
+    @Test
     fun hierarkiLevelsAndAsas() {
         // An unloaded loader returns 99, the same fallback an unknown jenis gets.
-        assertEquals(99, HierarkiLoader(context).levelUntukJenis("UU"))
+        val loader = HierarkiLoader(context)
+        assertEquals(99, loader.levelUntukJenis("UU"))
+        assertNull(loader.get())
+        assertNull(loader.asas("lex_specialis"))
+        loader.load()
+        // The same instance gives the real values once it is loaded.
+        assertEquals(3, loader.levelUntukJenis("UU"))
+        assertEquals(7, loader.get()!!.tingkat.size)
+        assertEquals("Lex specialis derogat legi generali", loader.asas("lex_specialis")!!.nama)
+
         assertEquals(3, hierarki.levelUntukJenis("UU"))
         assertEquals(4, hierarki.levelUntukJenis("PP"))
         assertEquals(99, hierarki.levelUntukJenis("SURAT_EDARAN"))
@@ -75,7 +107,11 @@
 
     @Test
     fun jaringanFoundByAliasThenName() {
-        val loader = JaringanLoader(context).also { it.load() }
+        val loader = JaringanLoader(context)
+        // The same text and the same kode are found below, once the loader is loaded.
+        assertNull(loader.cariDariTeks("undangan untuk Wali Nagari"))
+        assertNull(loader.get("pemerintahan_nagari"))
+        loader.load()
         assertEquals("pemerintahan_nagari", loader.cariDariTeks("undangan untuk Wali Nagari")!!.kode)
         assertEquals("dlh", loader.cariDariTeks("rapat di dinas lingkungan hidup")!!.kode)
         assertEquals(Anggota("Kepala Desa", "Wali Nagari"), loader.get("pemerintahan_nagari")!!.anggota[0])
@@ -107,4 +143,21 @@
         assertTrue(analisa.rekomendasi("tidak_ada").isEmpty())
         assertTrue(analisa.rekomendasiMultiPasal("tidak_ada").isEmpty())
     }
+
+    @Test
+    fun analisaRegulasiRecommendsNothingUntilRegulasiIsLoaded() {
+        val loader = RegulasiLoader(context)
+        // The hierarchy is loaded, so only the missing regulations can leave these lists empty.
+        val analisa = AnalisaRegulasi(loader, hierarki)
+        assertTrue(analisa.cariRegulasiTepat("lingkungan").isEmpty())
+        assertTrue(analisa.rekomendasi("lingkungan").isEmpty())
+        assertTrue(analisa.rekomendasiMultiPasal("lingkungan").isEmpty())
+
+        // The analyser must read its loader on each call, not copy it when it is built.
+        loader.load()
+        assertEquals(listOf("uu_18_2008", "pp_81_2012"), analisa.cariRegulasiTepat("lingkungan").map { it.kode })
+        val (reg, pasal) = analisa.rekomendasi("lingkungan").single()
+        assertEquals("uu_18_2008", reg.kode)
+        assertEquals("5", pasal)
+    }
 }
